The write screen's saved state forgets the current links or media selection when the other one is reported as deselected. Deselecting links while media is selected should leave media selected, and vice versa, so the right tab can be restored whatever order the updates arrive in.

Both selection setters store the value they are given and then set the other flag to false without looking at that value. That is right when the argument is true, because links and media are meant to exclude each other. It is wrong when the argument is false: a deselection of one says nothing about the other, yet it wipes it. The write fragment passes a selected value through to one of these two setters depending on which kind it concerns, so a call with false is a normal input.

Take setMediaSelected(true) followed by setLinksSelected(false). Today the first call leaves links false and media true, and the second leaves both false, so the recorded state claims nothing is selected. With the clearing tied to isSelected, the second call only writes false into linksSelected, which it already holds, and media stays true. The opposite order, setLinksSelected(false) and then setMediaSelected(true), ends with media true both before and after, so the present result depends purely on the order of the calls. The lost flag probably shows up when the state is replayed onto a recreated view.

I could replace the two booleans with a single selection value, but a deselection would still have to check whether it concerns the current selection, and whatever reads the flags would have to change too. A condition in each setter is smaller and keeps the signatures. At most one flag is still true, since a flag only becomes true in a call that clears the other. The field comment says that setLinksSelected(false) leaves both false, which no longer holds in general, so it has to be reworded.

One consequence is visible to callers: deselecting the kind that is not selected no longer doubles as a way to clear everything. Whether anything leans on that still has to be checked, though it seems unlikely. A test should pin down both orders for each kind, that selecting one still clears the other, and that deselecting the selected kind leaves both false.

@@ -39,9 +39,10 @@
 	private IScreen interstitialScreen;
 
 	/**
-	 * The two selection setters clear each other's flag, so at most one of links or media is true.
-	 * For example, setLinksSelected(true) and then setMediaSelected(true) leaves links false and
-	 * media true, and setLinksSelected(false) leaves both false.
+	 * Selecting links or media clears the other's flag, so at most one of the two is true.
+	 * Deselecting one leaves the other's flag alone. For example, setLinksSelected(true) and then
+	 * setMediaSelected(true) leaves links false and media true, and a following
+	 * setLinksSelected(false) keeps media true.
 	 */
 	private boolean linksSelected;
 
@@ -103,12 +104,17 @@
 
 	public void setLinksSelected(boolean isSelected) {
 		this.linksSelected = isSelected;
-		this.mediaSelected = false;
+		// A deselection says nothing about the other kind, so only a selection clears it.
+		if (isSelected) {
+			this.mediaSelected = false;
+		}
 	}
 
 	public void setMediaSelected(boolean isSelected) {
 		this.mediaSelected = isSelected;
-		this.linksSelected = false;
+		if (isSelected) {
+			this.linksSelected = false;
+		}
 	}
 
 
